The face-scan screen takes the cart total once, when its view is created, and never looks at the cart again. If the cart is still loading at that moment, the screen shows a cost of 0 and stays there, and a total that changes later never reaches the user. The user should see the amount being confirmed before starting the scan. Make the displayed total follow the cart while the screen is open. Until a cart is available it still shows 0, and an update without cart data leaves the last known total on screen.

onCreateView takes shoppingCarMV.cart.value once, casts it to Resource and its data to CartResponse, and keeps the result in a local val. The setContent lambda captures that val and formats cart?.totalPriceWithTax?.value ?: 0f into the delivery_cost string. Nothing in that lambda reads Compose state for the total, and nothing observes the LiveData. Whatever the cart held when the view was built is therefore what the user sees for the whole life of that view.

This matters most when the cart is late. The view model is shared across the activity, so other code can probably load or refresh the cart while this screen is open. If the value is null, or is a Resource whose data is null, when the view is created, the user reads a cost of 0 and is asked to scan their face against it. The screen should follow the cart, because the total is the one figure on it that can change.

I want the cart to be Compose state that the composition reads, with a LiveData observer writing to it. The observeAsState extension would be shorter, but it lives in a separate Compose artifact, and I would have to check that the module depends on it. The runtime functions mutableStateOf, getValue and setValue come from the package that already supplies Composable and rememberCoroutineScope. Keeping the state in the fragment also leaves BodyLoginFace alone: it still receives a finished string, so its signature does not change.

I store the whole CartResponse rather than only the price. That keeps the existing expression with its 0f fallback intact, and I do not have to assume the numeric type behind totalPriceWithTax.value. Storing the object raises a question of equality, however. By default, mutableStateOf ignores an assignment that is equal to the current value. If the view model changes a CartResponse in place and emits the same instance again, that assignment would be dropped and the old total would remain. With neverEqualPolicy every assignment counts as a change. The cost is an occasional unnecessary recomposition of a small screen.

The observer belongs to viewLifecycleOwner, not to the fragment. An observer tied to the fragment would survive the destruction of the view, and a second one would be added each time onCreateView runs again. I also keep the direct read of the current value before observing. LiveData delivers to an observer only once its owner is started, so the direct read means a cart that is already loaded appears in the first composition, as it does today. While the face-scan activity covers the screen, updates wait, and the latest one is delivered when the view starts again.

A Resource without data needs a decision. It probably stands for a refresh in progress or a failed request, and letting it clear the state would make the total drop to 0 in the middle of checkout. showCart therefore assigns only when data is present. Because shownCart is a field, the last total also survives a view that is destroyed and rebuilt on the same fragment instance, even if the current Resource has no data at that point. The cast to CartResponse? stays as strict as it is now.

Suppose the cart value is null when the view is created, and a Resource whose total is 250f arrives afterwards. Under the present lines, delivery_cost is formatted with 0f and stays that way. Under the new ones it is formatted with 0f first and then with 250f. If a Resource with null data follows, the screen keeps 250f, and a later cart of 300f replaces it.

A test should pin down that sequence: 0f before any cart, the new total after an emission, and no change after an emission without data. It should also re-emit the same CartResponse instance with a modified price, since that case depends entirely on neverEqualPolicy. The file's header comment says the total is formatted in onCreateView, so it has to describe the observation as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen with the cart total and starts a FaceTec face-scan session when the user
  * taps the scan image, then moves the checkout flow on according to the session result. The
- * fragment reads the activity-scoped shopping cart view model in onCreate, formats the total in
- * onCreateView and hands BodyLoginFace a callback that launches FaceTecActivity through a result
+ * fragment reads the activity-scoped shopping cart view model in onCreate, observes its cart in
+ * onCreateView so that the displayed total follows it, and hands BodyLoginFace a callback that
+ * launches FaceTecActivity through a result
  * launcher. On each tap, BodyLoginFace checks the state of the requested permission and either
  * opens a bottom sheet or hides it and invokes the callback. A successful session returns to the
  * cart, while a cancellation not made by the user requests a verification code and moves to the
@@ -50,7 +51,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,6 +85,13 @@
     private lateinit var shoppingCarMV: MarketShoppingCartMV
 
     /**
+     * Cart whose total is on screen. It is Compose state, so assigning it updates the total.
+     * neverEqualPolicy makes every assignment count as a change, even if the view model emits
+     * the same CartResponse instance again after modifying it.
+     */
+    private var shownCart by mutableStateOf<CartResponse?>(null, neverEqualPolicy())
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started. The callback runs when the FaceTecActivity launched by
      * startKaralundi finishes. Result codes other than OK and CANCELED match neither branch and
@@ -138,19 +150,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The cart LiveData value is cast down to CartResponse. When there is no value yet, or its
-        // data is null, cart is null and the cost shown below falls back to 0f.
-        val cartResource = shoppingCarMV.cart.value as Resource<*>?
-        val cart = cartResource?.data as CartResponse?
+        // The current value is applied directly, so a cart that is already loaded appears in the
+        // first composition. The observer then follows later values for as long as this view
+        // lives. Until a cart arrives, the cost shown below falls back to 0f.
+        showCart(shoppingCarMV.cart.value as Resource<*>?)
+        shoppingCarMV.cart.observe(viewLifecycleOwner) { resource ->
+            showCart(resource as Resource<*>?)
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme.ThemeWithDarkMode {
                     // The second string formats the total with tax into delivery_cost; for
-                    // example, a null cart formats 0f. The trailing lambda becomes onImageClick,
+                    // example, a null shownCart formats 0f. Reading shownCart here recomposes the
+                    // text whenever the cart changes. The trailing lambda becomes onImageClick,
                     // so a permitted tap on the scan image calls startKaralundi.
                     BodyLoginFace(stringResource(mx.com.lanlevo.core41.delivery.R.string.karalundi_verification_title),
-                        stringResource(com.TotalPlay.totalplay.R.string.delivery_cost, cart?.totalPriceWithTax?.value ?: 0f),
+                        stringResource(com.TotalPlay.totalplay.R.string.delivery_cost, shownCart?.totalPriceWithTax?.value ?: 0f),
                         stringResource(com.TotalPlay.totalplay.R.string.new_login__face_karalundi)) {
                         startKaralundi()
                     }
@@ -159,6 +175,17 @@
             // An empty click listener makes the ComposeView clickable, so taps on empty areas are
             // consumed here rather than passed to views beneath.
             setOnClickListener { }
+        }
+    }
+
+    /**
+     * Puts the cart held by the resource on screen. A missing resource, or one without data,
+     * leaves the last known total in place instead of resetting it to zero.
+     */
+    private fun showCart(resource: Resource<*>?) {
+        val newCart = resource?.data as CartResponse?
+        if (newCart != null) {
+            shownCart = newCart
         }
     }
 
